When internal routing changes, the four encapsulations are supposed to be resent with it, and preSend already counts those four sends for the current pass. But they are only flagged after the generic send has run, so they are not sent in the same pass as the routing change. The send count and what is actually sent disagree. They should go out together.

preSend asks whether "internal routing" should be sent. If it should, it adds one to the count for each encapsulation ("ethernet II", "native", "snap", "802_2") that is not already due, on the promise that customLocalToServer will send them too. customLocalToServer breaks that promise through its order. It first calls super.customLocalToServer, which is probably the generic pass that sends every child flagged to be sent. Only afterwards does it call setSendMe(true) on the four encapsulations. By then the pass that would send them is over, so they stay flagged and go out on some later send, if at all. There is a second risk in the same order. The code tests iroute.shouldBeSent() after the parent has run. If the parent probably clears send flags as it walks the children, that test can come back false and the routing command is silently skipped.

Example: routing goes from enabled to disabled and every encapsulation is unchanged. preSend returns the parent's count plus 4. Today the parent sends no encapsulation commands, the four nodes are flagged afterwards, and "change netware routing disabled" is sent. Four of the counted sends never happen in this pass. With the fix, the routing decision is taken first, the four nodes are flagged before the parent runs, and the parent sends four "netware encapsulation … enabled" commands. The routing command then follows. If routing is unchanged, nothing is flagged and the behaviour is the same as today.

I will read iroute.shouldBeSent() once, at the top, into a local, and flag the encapsulations before the parent call when it is true. I considered moving the whole routing send ahead of the parent call instead. That would break the documented rule that a failed parent send means routing is not sent. So the parent call and its early return stay where they are, and the routing command and needReboot = sendIt still follow a successful parent send. Only the flagging moves, which is exactly the part preSend depends on. I am not touching the handling of sendIt around sendCommand. That is a separate question from keeping the count and the sends in step.

One edge case changes. When the parent send fails, the encapsulations are now left flagged where before they were not. Since routing was not sent either and is still pending, leaving the encapsulations pending with it is consistent. The next attempt will send them again together. The comment about marking has to say why the marking happens before the parent call, so nobody moves it back.

A test should set only "internal routing" to a new value, run preSend and then customLocalToServer, and check two things. The number of commands sent should equal the count preSend returned. The routing command should be issued even if the parent clears child flags. A second case with routing untouched should show that no encapsulation is flagged.

@@ -31,27 +31,34 @@
   }
 
   public boolean customLocalToServer(boolean sendIt,StatusInfo logInfo) {
+    String val;
+    DataNode iroute;
+    boolean sendRouting;
+
+    iroute = (DataNode) getChildNodeByName("internal routing");
+    sendRouting = iroute.shouldBeSent();
+
+    /* If internal routing needs to be sent to the server, then
+     * all of the encapsulations will have to be sent also.  They are
+     * marked before the parent's send so they go out in this same
+     * pass, matching the count made by preSend.
+     */
+    if (sendRouting) {
+      ((DataNode) getChildNodeByName("ethernet II")).setSendMe(true);
+      ((DataNode) getChildNodeByName("native")).setSendMe(true);
+      ((DataNode) getChildNodeByName("snap")).setSendMe(true);
+      ((DataNode) getChildNodeByName("802_2")).setSendMe(true);
+    }
+
     // If the parent's send fails, routing is not sent.
     boolean sres=super.customLocalToServer(sendIt,logInfo);
     if (sres==false)
 	return sres;
-    String val;
-    DataNode iroute;
 
-    iroute = (DataNode) getChildNodeByName("internal routing");
-
-    if (!iroute.shouldBeSent())
+    if (!sendRouting)
       return(true);
     // A reboot is requested only when routing is actually sent.
     needReboot = sendIt;
-
-    /* If internal routing needs to be sent to the server, then
-     * all of the encapsulations will have to be sent also.
-     */
-    ((DataNode) getChildNodeByName("ethernet II")).setSendMe(true);
-    ((DataNode) getChildNodeByName("native")).setSendMe(true);
-    ((DataNode) getChildNodeByName("snap")).setSendMe(true);
-    ((DataNode) getChildNodeByName("802_2")).setSendMe(true);
 
     val = (String) iroute.getValue(true);
 
